On the cancel subscription page, a single tap on the button under the reasons cancels the patient's subscription straight away. A mis-tap, or a reason picked by mistake, is therefore sent with no chance to reconsider. Ask the patient to confirm first, and show the chosen reason in that question. Backing out must send nothing and leave the patient on the page with the reason still selected. Use the wording the page already has.

The button at the bottom of `CancelSubscriptionRoute` calls `viewModel.cancelSubscription` directly from its `onClick`. The only thing in front of that call is the `enabled` condition, which requires a chosen reason and a subscription id. That condition proves the request is complete, but not that the patient meant to send it. The button also sits directly below `ReasonChoices`, so a slip while picking a reason can land on it. Cancelling is probably awkward to undo from the patient's side, so one extra step is justified here.

I want the button to open a question, and only the answer to that question to reach the view model. A boolean called `confirming`, remembered next to `reason`, is enough for this. The alternative is to put the pending state into `CancelSubscriptionViewModel`, but whether a dialog is open is purely a matter for this screen, and `reason` is already held locally in the same way. A second full page would need a new destination in the navigation, which is far too much for a yes or no question.

For the dialog I use `AlertDialog` from material3, the library that already supplies `Button`, `Text` and `TextButton`. Its texts can all come from resources this screen already reads: `vrs_cancel_title` as the title, `vrs_cancel_confirm` on the confirming button and `vrs_back` on the dismissing one. That avoids new strings and new translations. The body shows the chosen reason, because that is the part the patient can get wrong. The reason is probably the display text from `vrs_cancel_reasons`, since the same string is what gets sent; it is worth checking on screen that it reads well there.

Take a subscription with id "sub-42" and the reason "Too expensive". Today one tap immediately calls `cancelSubscription("sub-42", "Too expensive")`. With the dialog, that tap only sets `confirming` to true and sends nothing. Confirming then makes the same call with the same two arguments. If the patient goes back instead, `confirming` returns to false, no call happens, and "Too expensive" is still selected because nothing resets `reason`.

A few edge cases matter. The `enabled` condition stays as it is, so the dialog cannot be opened without a reason and an id. Tapping outside the dialog or using the system back gesture arrives through `onDismissRequest`, which must behave exactly like the back button in the dialog. Confirming closes the dialog before calling the view model, so it does not linger while the request runs. If the cancellation does not go through, the patient is back on the page and can try again. Both `confirming` and `reason` use plain `remember`, so if the activity is recreated they reset together, and a dialog with an empty reason cannot appear. The function's comment describes the flow, so it has to mention the confirmation too.

A UI test should pin down that tapping the page button alone never calls `cancelSubscription`, and that confirming calls it once with the id and the selected reason. It should also check that each way of dismissing the dialog makes no call and keeps the selection. The route's parameters do not change, so its callers need no adjustment.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,7 +26,8 @@
 /**
  * Same callback shape as CancelTermsAndConditionRoute: navigateTo takes a String, navigateBack
  * takes none.
- * The patient cancels the subscription shown on the details page with a reason; once cancelled,
+ * The patient cancels the subscription shown on the details page with a reason, and confirms it in
+ * a dialog before anything is sent; once cancelled,
  * navigateTo goes back to the (refreshed) details.
  */
 @Composable
@@ -44,12 +46,39 @@
         }
     }
     var reason by remember { mutableStateOf<String?>(null) }
+    var confirming by remember { mutableStateOf(false) }
     Column(Modifier.padding(16.dp)) {
         TextButton(onClick = navigateBack) { Text(stringResource(R.string.vrs_back)) }
         Text(stringResource(R.string.vrs_cancel_title))
         ReasonChoices(R.array.vrs_cancel_reasons, reason) { reason = it }
         Button(enabled = reason != null && subscription?.id != null, onClick = {
-            viewModel.cancelSubscription(subscription?.id.orEmpty(), reason.orEmpty())
+            confirming = true
         }) { Text(stringResource(R.string.vrs_cancel_confirm)) }
     }
+    if (confirming) {
+        CancelConfirmationDialog(
+            reason = reason.orEmpty(),
+            onConfirm = {
+                confirming = false
+                viewModel.cancelSubscription(subscription?.id.orEmpty(), reason.orEmpty())
+            },
+            onDismiss = { confirming = false }
+        )
+    }
 }
+
+/** Asks once more before cancelling and shows the chosen reason; dismissing sends nothing. */
+@Composable
+private fun CancelConfirmationDialog(reason: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.vrs_cancel_title)) },
+        text = { Text(reason) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.vrs_cancel_confirm)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.vrs_back)) }
+        }
+    )
+}
